When a playlist mixes channels that carry their own number with channels that do not, the unnumbered ones fall back to their running position in the import. That position can already belong to an earlier channel. For example, a second channel without a number lands on 2 right after a first channel explicitly numbered 2, so two channels share a number in the list. I want an opt-in mode where a fallback number skips any number already assigned earlier in the same import. Explicit numbers stay as given, and existing callers keep today's numbering.

The non-zero branch of `invoke` turns one parsed `Channel` into a `ChannelEntity`. For the channel number it reads `channel.number`. When that is null it uses `channelCounter.count`, which has just been incremented for this channel. So an unnumbered channel's number is simply its 1-based position in the stream. The comment says so too: the 57th channel read gets 57.

That works for playlists where either every channel is numbered or none is. It breaks down for mixed playlists. Nothing checks whether the position-based number is already held by an earlier channel that brought its own number. Take a playlist whose first channel is "A" with number 2, followed by "B" with no number. Today A gets 2, and B, being the second channel read, also gets 2. Both entities go into `arrayList` with `intValue2` equal to 2. Anything that sorts or looks up by number then sees a clash.

The fix I want is narrow. The fallback should skip numbers that are already taken, and it should not touch explicit numbers at all. A playlist author who wrote a number means it, and renumbering those would be surprising. The running position is still a sensible starting point, so the rule is this: an unnumbered channel gets the first number at or after `channelCounter.count` that no earlier channel of this import holds. In the common case where nothing clashes, this gives exactly today's value. The 57th channel still gets 57 when 57 is free.

To know what is taken, I need per-import state that survives from one `invoke` call to the next. The builder instance is clearly per import. Its caller in the sync manager builds it with a fresh `HashMap<String, Int>()` for the duplicate-key counting, and that map already plays this role. I could stuff the numbers into that same map under some reserved key prefix. That would tangle two unrelated things and risk colliding with the "t:" and "n:" keys. I also cannot grow `ChannelCounter`, because it lives elsewhere and I only know its `count` field. So the cleanest place is a private `HashSet<Integer> takenNumbers` on the builder itself, created with the instance and therefore scoped to one import. That needs a `java.util.HashSet` import next to the existing `HashMap` one.

Every assigned number goes into that set, explicit or fallback, because both kinds can block a later fallback. The lookup lives in a small private `nextFreeNumber(int from)`. It starts at `from` and steps up while the set contains the candidate. Pulling it out keeps the already long entity construction readable.

This has to be opt-in. The only known caller constructs the builder with the eight-argument constructor and passes the branch byte 1. That call must keep compiling and keep producing today's numbers, so I leave the eight-argument constructor in place. It delegates to a new nine-argument constructor with a trailing `boolean avoidNumberClashes` set to false. A caller that wants the new behaviour passes true. The flag is stored in a public final field, in line with how the other captured values are exposed. When the flag is false, the set is never touched and the number comes from exactly the same expression as today. The old path therefore stays exactly as it is, not just equivalent, and its only memory cost is the one empty set per instance.

Branch 0 never reaches any of this. It still updates its five states and invokes the factory, and the set stays empty for such instances. The extra field costs one empty set per instance. That is negligible, since these objects are created per import or per event, not per channel.

I considered a global rebalancing where unnumbered channels are all placed after the highest explicit number. That needs the maximum up front, and the import is streaming: entities are flushed in batches of 1000 and never revisited, so a later, larger explicit number cannot push back numbers already written. A "first free at or after position" rule only ever looks backwards, which fits the streaming shape. The same shape brings one limit I should state rather than hide. If an unnumbered channel takes a number and a later channel explicitly claims that same number, the clash remains, because explicit numbers are kept. Likewise two explicit duplicates stay duplicates. The mode prevents the fallback from creating clashes; it does not repair the playlist's own.

A second example shows the skipping. The first two channels are explicitly numbered 3 and 4, and the third and fourth have no number. Today they get 3 and 4, clashing with both. With the mode on, the third channel starts at count 3, finds 3 taken, then 4 taken, and gets 5. The fourth starts at 4, which is taken, tries 5, which the third now holds, and gets 6. With the mode off, the numbers are 3, 4, 3 and 4 as before.

The position stored on each entity, the sixteenth constructor argument, is still `channelCounter.count` in both modes. Only the number field changes, so ordering by position is unaffected. The deduplicated key, the group fallback to "Other channels", the archive defaults, the cancellation check on `mutatorJob`, the batch flush at 1000 and the compareAndSet progress message are all left alone.

Concurrency is no worse than today. `HashMap` is already mutated on every call without synchronisation, which implies calls for one import run sequentially. The `HashSet` follows the same assumption. The loop in `nextFreeNumber` terminates because the set is finite. It can only walk as far as the number of channels seen plus the count, so overflow is not a realistic concern.

Some comments have to follow the code. The note that the count serves "as the fallback channel number" is no longer strictly true with the mode on; it is now the starting point for the fallback. The comment above the number computation gets a sentence on the clash-skipping mode and on explicit numbers being kept. The file header gains a line about the optional mode.

A test should pin down several things. With the eight-argument constructor, a playlist of explicit 2 followed by an unnumbered channel still yields 2 and 2. With the flag on, the same playlist yields 2 and 3. The 3, 4, unnumbered, unnumbered case should yield 5 and 6. An all-unnumbered playlist should yield 1, 2, 3 in both modes. An explicit duplicate should survive unchanged with the flag on. The stored position should equal the running count in every case.

@@ -4,12 +4,14 @@
  * a factory. Any other branch converts one parsed channel per call into a ChannelEntity for a
  * playlist. In doing so it counts channels, builds a deduplicated key, and fills in the number and
  * archive fields. Buffered entities are flushed to the database every 1000, and a progress message
- * is published through the sync state.
+ * is published through the sync state. An optional mode keeps fallback channel numbers clear of
+ * numbers already assigned earlier in the same import.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.concurrent.CancellationException;
 
@@ -28,8 +30,17 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
+    // When set, channels without an explicit number get the first number at or after their running
+    // position that no earlier channel of this import has taken. Off by default.
+    public final boolean avoidNumberClashes;
+    // Numbers assigned so far in this import; only filled when avoidNumberClashes is set.
+    private final HashSet<Integer> takenNumbers = new HashSet<>();
 
     public ChannelListBuilder(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, byte b) {
+        this(obj, obj2, obj3, obj4, obj5, obj6, obj7, b, false);
+    }
+
+    public ChannelListBuilder(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, byte b, boolean avoidNumberClashes) {
         this.branch = b;
         this.first = obj;
         this.second = obj2;
@@ -38,6 +49,7 @@
         this.fifth = obj5;
         this.sixth = obj6;
         this.seventh = obj7;
+        this.avoidNumberClashes = avoidNumberClashes;
     }
 
     @Override
@@ -84,7 +96,7 @@
                     throw new CancellationException();
                 }
                 // count grows by one for every channel, so it serves both as the running position
-                // stored on each entity and as the fallback channel number.
+                // stored on each entity and as the starting point for the fallback channel number.
                 channelCounter.count++;
                 String str3 = channel.group;
                 String str4 = null;
@@ -115,8 +127,21 @@
                 String stringBuilder2 = intValue == 1 ? stringBuilder : new StringBuilder(String.valueOf(stringBuilder)).append("#").append(intValue).toString();
                 Integer num2 = channel.number;
                 // Without an explicit number, the running count is used; for example, the 57th
-                // channel read gets 57.
-                int intValue2 = num2 != null ? num2.intValue() : channelCounter.count;
+                // channel read gets 57. With avoidNumberClashes set, a running count that an earlier
+                // channel already holds is moved up to the next free number, so an unnumbered 57th
+                // channel after an explicit 57 gets 58 if that is free. Explicit numbers are always
+                // kept as given.
+                int intValue2;
+                if (num2 != null) {
+                    intValue2 = num2.intValue();
+                } else if (this.avoidNumberClashes) {
+                    intValue2 = nextFreeNumber(channelCounter.count);
+                } else {
+                    intValue2 = channelCounter.count;
+                }
+                if (this.avoidNumberClashes) {
+                    this.takenNumbers.add(Integer.valueOf(intValue2));
+                }
                 String str6 = channel.name;
                 String str7 = channel.logo;
                 String str8 = channel.tvgId;
@@ -140,4 +165,14 @@
                 return unit;
         }
     }
+
+    // Returns the first number at or after from that no earlier channel of this import holds.
+    // Called only for channels without an explicit number when avoidNumberClashes is set.
+    private int nextFreeNumber(int from) {
+        int candidate = from;
+        while (this.takenNumbers.contains(Integer.valueOf(candidate))) {
+            candidate++;
+        }
+        return candidate;
+    }
 }
